The shelves level-one fragment says several things twice. The code that puts the Compose content into the view is written out in both `onViewCreated` and `onConfigurationUpdated`. The homepage flag's argument key is typed as a string literal where it is written and again where it is read, so a typo in either would silently turn the flag into false. Please state each of these once, and make `newInstance` and the reading of the flag simpler to follow. Behaviour must stay the same: same argument keys, same default, same navigation, and no failure when the configuration changes without a view.

The fragment sets its Compose content in two places. `onViewCreated` calls `setContent { ComposeContent() }` on `binding.composeView`, and `onConfigurationUpdated` does the same through `_binding?.composeView?`. The two calls have to show the same screen, because the comment on the second says that it sets the content again for the new configuration. If someone wraps the content in one of them and forgets the other, the screen changes its look after a configuration change. Nothing in the code ties the two calls together.

The homepage flag has a similar weakness. `newInstance` writes it under the literal `"ARG_IS_FROM_HOMEPAGE"`, and `ComposeContent` reads it back under a second copy of that literal. `getBoolean` returns false for a key that is missing, so a mismatch between the two literals would raise no error. The flag would simply be false when `openCategoryLevel2` receives it, and the tracking that the comment on `newInstance` mentions would probably be wrong without anyone noticing. A constant for the key lets the compiler catch a misspelt name. I give `"ARG_CATEGORY"` a constant as well, so that the bundle is built in one consistent way.

For the content, I add a private function that takes a `ComposeBinding` and sets the content on it. The tempting shortcut is to have `onViewCreated` call `onConfigurationUpdated`, but that would make the first display go through the null-safe `_binding` path, and a missing binding there would give a blank screen instead of whatever `binding` does today. Passing the binding as a parameter keeps that difference with the callers: `onViewCreated` still uses `binding`, and `onConfigurationUpdated` still does nothing when `_binding` is null. That second case matters because the activity checks for this fragment type among its children and probably calls the method from there, possibly at a moment when the view is gone.

For the flag, I move the read out of the composable into a private property with a getter, which leaves `ComposeContent` with only the screen and its callbacks. I call it `openedFromHomepage` and not `isFromHomepage`, because `newInstance` has a parameter of that name and now fills the arguments inside `apply`, where the new fragment is the receiver. Kotlin would pick the parameter, but a reader should not have to recall that rule. It has to be a getter and not an initialised property: `newInstance` sets the arguments only after the constructor has run, so an initialiser would always see null arguments and store false.

One detail of timing does shift. Today the flag is read when the content is composed and the callback captures the value; with the getter it is read when a sub-shelf is tapped. `newInstance` puts the value in the bundle before it returns the fragment, and nothing in these lines changes it later, so both moments give the same answer. I should still check that no other code rewrites this fragment's arguments, although that is unlikely.

Two inputs show that the results hold. With `newInstance(category, true)`, the bundle holds true under `"ARG_IS_FROM_HOMEPAGE"`, and a tap on a sub-shelf calls `openCategoryLevel2(category, true)` both under the present lines and under the new ones. With a fragment created without arguments, `arguments?.getBoolean(...)` is null and the `?: false` fallback gives false, again in both versions. The constants keep the exact strings, because other code probably reads the category under `"ARG_CATEGORY"`, and because a bundle saved by the system before an app update may be restored after it.

A test should pin down the contract of the bundle: `newInstance` with true and with false stores that value under the literal key `"ARG_IS_FROM_HOMEPAGE"`, and stores `category.toJson()` under `"ARG_CATEGORY"`. It should spell the keys out, so that a changed constant value fails. A second test should call `onConfigurationUpdated` on a fragment that has no view and expect no exception. The signature of `newInstance` stays as it is, so the activity's calls, one with true and one passing its own flag on, compile and behave as before.

@@ -16,6 +16,10 @@
  */
 class CategoryListLevel1Fragment : BaseViewBindingFragment<ComposeBinding>() {
 
+    /** Whether the homepage opened this level one (tracking); false without arguments. */
+    private val openedFromHomepage: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_HOMEPAGE) ?: false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeBinding =
         ComposeBinding.inflate(layoutInflater, container, false)
 
@@ -29,37 +33,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.composeView.setContent { ComposeContent() }
+        renderContent(binding)
     }
 
     /** Sets the content again so its layout follows the new configuration. */
     fun onConfigurationUpdated() {
-        _binding?.composeView?.setContent { ComposeContent() }
+        _binding?.let { renderContent(it) }
+    }
+
+    /** Puts the level one screen into the compose view of [composeBinding]. */
+    private fun renderContent(composeBinding: ComposeBinding) {
+        composeBinding.composeView.setContent { ComposeContent() }
     }
 
     @Composable
     private fun ComposeContent() {
         ScaffoldHost(ChronodriveApplication.instance.getComponent().viewModelFactory()) {
-            val isFromHomepage = arguments?.getBoolean("ARG_IS_FROM_HOMEPAGE") ?: false
             CategoryLevel1Screen(
                 onBackRequested = { mainActivity()?.onBackPressedDispatcher?.onBackPressed() },
                 onSearchRequested = { mainActivity()?.navigateToSearch("tabbar rayons") },
                 onCartRequested = { mainActivity()?.showCart() },
                 onOpenCategoryRequested = { category -> mainActivity()?.openCategoryContent(category) },
-                onOpenLevel2CategoryRequested = { category -> mainActivity()?.openCategoryLevel2(category, isFromHomepage) },
+                onOpenLevel2CategoryRequested = { category -> mainActivity()?.openCategoryLevel2(category, openedFromHomepage) },
             )
         }
     }
 
     companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_CATEGORY = "ARG_CATEGORY"
+        private const val ARG_IS_FROM_HOMEPAGE = "ARG_IS_FROM_HOMEPAGE"
+
         /** The level one of [category]; [isFromHomepage] when the homepage opened it (tracking). */
-        fun newInstance(category: Category, isFromHomepage: Boolean): CategoryListLevel1Fragment {
-            val fragment = CategoryListLevel1Fragment()
-            fragment.arguments = bundleOf(
-                "ARG_CATEGORY" to category.toJson(),
-                "ARG_IS_FROM_HOMEPAGE" to isFromHomepage,
-            )
-            return fragment
-        }
+        fun newInstance(category: Category, isFromHomepage: Boolean): CategoryListLevel1Fragment =
+            CategoryListLevel1Fragment().apply {
+                arguments = bundleOf(
+                    ARG_CATEGORY to category.toJson(),
+                    ARG_IS_FROM_HOMEPAGE to isFromHomepage,
+                )
+            }
     }
 }
